When one of the item tags in a layout definition cannot be built, because its constructor is missing, instantiation fails or its attributes fail to inflate, the parser logs the failure and moves on. The attribute child elements nested under that failed tag are then attached to whatever item was parsed before it, and stray attribute elements after an item has closed are handled the same way. Items end up with another item's attributes and nothing says so. Attribute children should only ever land on the item that encloses them. If there is no valid enclosing item, they should be skipped.

The parsing constructor walks the pull parser and keeps a single local, `layoutState`, as the current item. When a start tag matches a key in `constructorsByTag`, it creates an instance, inflates its attributes, files it into `itemsByType` by its `order` and leaves it in `layoutState`. Later start tags that match one of the two attribute child names are passed to `Attachment.parseChildren` together with `layoutState.styles`. The whole model depends on `layoutState` being the item that actually encloses those children.

That assumption breaks in several ways. In the present code, `layoutState` is assigned straight from `constructor.newInstance(...)` before `inflateAttributes` runs. If inflation throws, the catch block reports the failure, but `layoutState` still points at the half-built object. That object never reaches `itemsByType`, so any children parsed next are silently lost into an orphan.

The worse case is when `newInstance` itself throws, or the constructor is null and the code throws its own `NullPointerException`. Either exception is caught by the surrounding `catch (Exception e)`, and `layoutState` is left holding the previous, successfully registered item. The failed tag's attribute children then go into the previous item's `styles`. That item can end up with keyframe-style attributes it never declared. Nothing in the catch block touches `layoutState`, so no part of the code protects against this.

The third gap is in the end-tag handling. On `eventType == 3` the code only compares the name with the decoded end tag of the enclosing element and returns on a match. Closing an item tag does nothing, so after an item ends, `layoutState` keeps pointing at it. Any attribute element that appears after that end tag, and before the next item, is attached to the closed item.

To make this concrete, take a sequence of item A, which parses fine, followed by item B, whose `newInstance` throws, and then an attribute child nested under B. Today A is registered and `layoutState` is A. B's failure is reported, `layoutState` stays A, and B's child is merged into A's `styles`. With the fix, A is registered, B's failure resets `layoutState` to null, and B's child meets the existing `layoutState != null` guard and is skipped. A keeps only its own attributes.

Now change the example so that B's constructor succeeds but `inflateAttributes` throws. Today `layoutState` is the unregistered B and the child is parsed into it for nothing. With the fix, B is never promoted to current, the catch leaves `layoutState` null, and the child is skipped in the same way.

My approach is to build each instance in a separate local, `created`, and to assign `layoutState = created` only after the item has been fully inflated and added to its list in `itemsByType`. The catch block also sets `layoutState = null` as its first statement. That covers every failure path at once: a null constructor, a failing `newInstance`, a failing inflate, or a failure while registering. In the end-tag branch, after the existing enclosing-element check, a closing tag whose name is a key in `constructorsByTag` also clears `layoutState`. An item's scope then ends where its element ends.

I considered clearing `layoutState` at the top of the try block instead of in the catch. Either would work. Resetting inside the catch keeps the reset next to the failure report and leaves the happy path reading as "build, register, then make current". I also considered tracking a stack of open tags, but items do not nest inside one another here. Clearing on the item's own end tag is enough and needs no new state.

Some things must stay the same. The successful path still registers items under the same `order` key, in the same order, and the lookup and `put` both use that key as before. The end-tag return is checked first, so leaving at the enclosing element is unchanged. The decode calls and the report in the catch run exactly as before, in the same sequence, so the values drawn from the various `nextValue()` sources are consumed in the same order. `Attachment.parseChildren` is still called with the same context, parser and map.

One edge case remains. If `Attachment.parseChildren` consumes the item's own closing tag while reading its children, the new end-tag reset will not fire for that item. Whether that happens still has to be checked. Even if it does, the catch-block reset already covers the failure cases, which are the ones that corrupt data.

A test should parse a small resource with a good item followed by an item whose constructor fails, each carrying one attribute child. It should assert that the good item's `styles` hold only its own entry. A second case should place an attribute element after an item's closing tag and assert that it is not attached to that item.

@@ -107,16 +107,19 @@
                         try {
                             Constructor constructor = (Constructor) constructorsByTag.get(name);
                             if (constructor != null) {
-                                layoutState = (LayoutState) constructor.newInstance(new Object[0]);
-                                layoutState.inflateAttributes(context, Xml.asAttributeSet(xmlResourceParser));
-                                Integer order = layoutState.order;
+                                // Only a fully inflated and registered item becomes the current one,
+                                // so attribute children never attach to a half-built instance.
+                                LayoutState created = (LayoutState) constructor.newInstance(new Object[0]);
+                                created.inflateAttributes(context, Xml.asAttributeSet(xmlResourceParser));
+                                Integer order = created.order;
                                 if (!this.itemsByType.containsKey(order)) {
-                                    this.itemsByType.put(layoutState.order, new ArrayList<>());
+                                    this.itemsByType.put(order, new ArrayList<>());
                                 }
-                                ArrayList<LayoutState> arrayList = this.itemsByType.get(layoutState.order);
+                                ArrayList<LayoutState> arrayList = this.itemsByType.get(order);
                                 if (arrayList != null) {
-                                    arrayList.add(layoutState);
+                                    arrayList.add(created);
                                 }
+                                layoutState = created;
                             } else {
                                 StringBuilder builder = new StringBuilder();
                                 String prefix = AppMetadataReader.decodeStringSimple("", (short) (SlotStore2.nextValue() ^ 0xffffbacd));
@@ -135,6 +138,8 @@
                                 throw new NullPointerException(message.append(suffix).toString());
                             }
                         } catch (Exception e) {
+                            // The failed tag must not inherit the previous item as its parent.
+                            layoutState = null;
                             ReflectUtils.report("", (short) (EntropySource.nextValue() ^ 0xffffddca), (short) (EntropySource.nextValue() ^ 0xffffa4ee));
                             short key = (short) (SlotStore.nextValue() ^ 0x622c);
                             int[] codes = new int["".length()];
@@ -179,6 +184,10 @@
                     if (endTag.equals(xmlResourceParser.getName())) {
                         return;
                     }
+                    // An item's own closing tag ends the scope for its attribute children.
+                    if (constructorsByTag.containsKey(xmlResourceParser.getName())) {
+                        layoutState = null;
+                    }
                 }
                 eventType = xmlResourceParser.next();
             }
